Pull-up paging on the newest-uploads ranking screen does not know when the ranking is finished. The item count compared against the server's total leaves out the three header items, so pull-up stays on after everything is loaded and keeps sending requests. An empty page does not stop it either. With only header items shown, the next page starts from the beginning instead of after the last item shown. A pull-down refresh and a pending page can also cross, so the old page ends up appended to the new list. Paging should stop when the ranking is complete and never mix pages.

The screen splits every refresh and local load into two lists. Indices 0 to 2 go to rankNewestFirst3List for the header, and the rest go to rankNewestList, which backs the adapter. The data set observer then decides whether pull-up stays on by comparing rankNewestList.size() against total. total is the item count from the server reply (response[1]) or from the cached Ranked row. It counts the whole ranking, header items included, but the comparison only counts the rows below the header. So whenever there are at least three items, the loaded count is three short and the condition rankNewestList.size() >= total can never become true once everything has arrived.

Take total 50. The refresh returns 21 items: 3 go to the header and 18 become rows. 18 < 50, so pull-up is on, which is right. A page of 21 brings the rows to 39, and a final page of 8 brings them to 47. At that point all 50 items are on screen, yet 47 < 50 keeps pull-up enabled. The user can keep pulling up, and each request comes back with nothing new. The observer's own comment ("after two more pages of 21 (63 items) it turns off") hides the problem, because it imagines the server returning more than total. Under the new rule, the count is header plus rows. After the 8-item page it is 50 >= 50, and pull-up switches off.

There is a second way for pull-up to stay on. When a load-more reply is an empty list, the handler calls addAll on nothing and then notifyDataSetChanged, and the observer sees the same counts and turns pull-up back on. If the server's total ever runs ahead of what it can page out, the screen asks for the same empty page forever. An empty page is the clearest signal the server gives that nothing follows the cursor. I record it in a new field, hasMorePages, which is cleared before notifyDataSetChanged so the observer sees it at once. A refresh and a local load both set it again, because both rebuild the lists from scratch.

I could also stop paging when a page is shorter than PAGE_SIZE. That guesses at server behaviour, though, and a short page that still fits under total is already handled by the count comparison. So I stop only on an empty page.

The cursor has a related gap. pullUpToRefresh reads the mID of the last row, and with no rows it sends 0. Rows are empty whenever three or fewer items are loaded, which can happen after a short refresh or a local load from the cache. A cursor of 0 probably asks for the ranking from the start, so the reply would repeat the header items as rows. The last item actually on screen is then the last header item, so the cursor now falls back to rankNewestFirst3List's last mID. Only with nothing on screen at all does it stay 0.

With the count fix, the all-header case usually does not page anyway. If total is 3 and the refresh returns 3 items, the present code compares 0 rows against 3 and leaves pull-up on, and a pull sends cursor 0. The new count gives 3 >= 3, so pull-up is off. The cursor fallback still matters when the cache holds only a few items but the cached total is larger.

The last problem is timing between the two requests. refreshRequest() cancels an earlier refresh but leaves a pending load-more alone. If the user pulls up and then pulls down before the page arrives, the refresh clears and rebuilds both lists. The late page, cut from the old list's cursor, is then appended to the new rows, giving duplicates or gaps. The field comment claims a late reply cannot change the lists, but that only holds within one kind of request. So refreshRequest() now cancels any pending load-more first. Because that leaves a pull-up in progress, it also calls setPullUpToRefreshFinish.

The reverse order has the same risk. A pull-up during a running refresh would take its cursor from the list the refresh is about to replace. For pullUpToRefresh to notice this, "a refresh is running" has to be readable. Today refreshRequest is set to null only on cancel, so after a reply it stays non-null for good. Each refresh callback now sets it to null when the reply arrives, before the loading dialog is dismissed. pullUpToRefresh then just finishes the pull-up state and returns while refreshRequest is non-null. The user can pull again once the new list is in place.

loadMoreRequest is cleared the same way, so that "non-null" means "pending" for both fields. This matters on the error path. When onResponseError sees Server_Error_Ret it calls refreshRequest(), which now cancels any pending load-more. Clearing loadMoreRequest at the top of that callback means the refresh does not cancel and unhook the very request whose callback is running. In onResponse the field is cleared at the end, which is equivalent because nothing in between looks at it.

Rather than repeat the count and the flag in several places, two small helpers keep the rule in one spot. loadedItemCount() adds the header and row sizes, and updatePullUpState() enables pull-up only when hasMorePages is set and the loaded count is below total. The observer's onChanged now just calls updatePullUpState.

The Server_Error_Ret branch still sets total to 0 and disables pull-up directly. Under the new rule, any notify before the refresh answers still computes "off", because 0 is never greater than a count. After the refresh reply, hasMorePages is true again and the new total decides.

Some behaviour stays exactly as it is: the refresh request, with offset 0 and PAGE_SIZE, the load-more request arguments other than the cursor, the split into header and rows, the thirty-minute check, and the click handling. The comments on rankNewestList, on the in-flight request fields, on total and on the observer all describe the old rules, so they are updated to match.

A test should pin down four cases. With total 50 and a 21-item refresh followed by pages of 21 and 8, pull-up must be off after the 8-item page. A load-more that returns an empty list must turn pull-up off even though the loaded count is below total, and a following refresh must turn it back on. With only header items loaded, the load-more cursor must be the last header item's mID. Finally, a pull-down while a page is pending must leave the rebuilt list without the late page's items, and a pull-up while a refresh is pending must not start a request.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Items from the fourth on, backing the adapter; the pull-up handler reads the mID of its last
-	 * element as the paging cursor.
+	 * element as the paging cursor, or of the last header item while this list is still empty.
 	 */
 	private ArrayList<NewestItemData> rankNewestList;
 	/**
@@ -82,7 +82,9 @@
 	
 	/**
 	 * In-flight requests; each one is cancelled and its listener cleared before a replacement is
-	 * built, so a late reply from an old request cannot change the lists.
+	 * built, so a late reply from an old request cannot change the lists. A refresh also cancels a
+	 * pending load-more, and each field is cleared when its reply arrives, so a non-null
+	 * refreshRequest means a refresh is still running.
 	 */
 	private RequestRankNewUploadRefresh refreshRequest;
 	private RequestRankNewUploadLoadMore loadMoreRequest;
@@ -92,9 +94,14 @@
 	
 	/**
 	 * Item count from the server or the cached Ranked row; the data set observer keeps pull-up
-	 * enabled only while rankNewestList holds fewer items than this.
+	 * enabled only while the header and list items together are fewer than this.
 	 */
 	private int total = 0;
+	/**
+	 * Cleared when a load-more reply carries no items, so paging stops even if fewer items than
+	 * total arrived; a refresh or a local load sets it again.
+	 */
+	private boolean hasMorePages = true;
 	
 	private ImageView icon1,icon2,icon3;
 	private TextView textName1,textName2,textName3;
@@ -148,26 +155,32 @@
 			rankUploadNewestListView.setOnPullUpToRefreshListener(new KPRefreshListView.OnPullUpToRefreshListener() {
 
 				public void pullUpToRefresh() {
-					// With an empty list the cursor stays 0.
+					// A page asked for while a refresh is running would be cut from the old list
+					// and appended to the new one, so the pull-up is simply finished.
+					if (refreshRequest != null) {
+						rankUploadNewestListView.setPullUpToRefreshFinish();
+						return;
+					}
+					// The cursor is the last shown item: the last list row, or the last header
+					// item when the list has no rows yet; with nothing shown it stays 0.
 					long lastId = 0;
 					if(rankNewestList.size()>0){
 						lastId = rankNewestList.get(rankNewestList.size()-1).mID;
+					}else if(rankNewestFirst3List.size()>0){
+						lastId = rankNewestFirst3List.get(rankNewestFirst3List.size()-1).mID;
 					}
 					loadMoreRequest(lastId);
 				}
 			});
 			
-			// Runs after every notifyDataSetChanged, e.g. with total 50, 21 items keep pull-up on,
-			// and after two more pages of 21 (63 items) it turns off.
+			// Runs after every notifyDataSetChanged, e.g. with total 50, a first page of 21 gives
+			// 3 header items and 18 rows, so 21 items keep pull-up on, and once all 50 are loaded,
+			// or a page comes back empty, it turns off.
 			rankUploadNewestAdapter.registerDataSetObserver(new DataSetObserver(){
 				
 				@Override
 				public void onChanged() {
-					if (rankNewestList.size() >= total) {
-						rankUploadNewestListView.setPullUpToRefreshable(false);
-					}else{
-						rankUploadNewestListView.setPullUpToRefreshable(true);
-					}
+					updatePullUpState();
 				}
 			});
 			
@@ -332,16 +345,25 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<NewestItemData> iList = (ArrayList<NewestItemData>)response[0];
 					
+					// An empty page means nothing follows the cursor, so paging stops even when
+					// fewer items than total are loaded.
+					if (iList.isEmpty()) {
+						hasMorePages = false;
+					}
 					// Items are appended after the existing ones, and the observer then rechecks
-					// them against total.
+					// them against total and hasMorePages.
 					rankNewestList.addAll(iList);
 					rankUploadNewestAdapter.notifyDataSetChanged();
 				}
+				// This request has answered, so it no longer counts as pending.
+				loadMoreRequest = null;
 			}
 			
 			@Override
 			public void onResponseError(int errorCode, String errorMessage,
 					Object aRespData) {
+				// Cleared first so the refresh below has no pending page to cancel.
+				loadMoreRequest = null;
 				rankUploadNewestListView.setPullUpToRefreshFinish();
 				//服务端返回该错误码时重置 total，停止加载更多并重新刷新
 				if (errorCode == Server_Error_Ret) {
@@ -359,6 +381,12 @@
 	private void refreshRequest() {
 		hideAlertView();
 		cancelRefreshRequest();
+		// A pending page would be cut from the list this refresh is about to replace, so it is
+		// dropped and its pull-up state finished.
+		if (loadMoreRequest != null) {
+			cancelLoadMoreRequest();
+			rankUploadNewestListView.setPullUpToRefreshFinish();
+		}
 		refreshRequest = new RequestRankNewUploadRefresh(curRanked.id,0,PAGE_SIZE);
 		refreshRequest.setOnResponseListener(new ResponseHandler() {
 			
@@ -377,6 +405,7 @@
 					// rows.
 					rankNewestList.clear();
 					rankNewestFirst3List.clear();
+					hasMorePages = true;
 					if (iList != null) {
 						for (int i1 = 0; i1 < iList.size(); i1 ++) {
 							if (i1 < 3) {
@@ -390,6 +419,7 @@
 				}
 				// The dialog, header and pull-down state are updated even when the reply carried
 				// no list.
+				refreshRequest = null;
 				dismissLoadingDialog();
 				configHeader();
 				rankUploadNewestListView.setPullDownToRefreshFinish();
@@ -398,6 +428,7 @@
 			@Override
 			public void onResponseError(int errorCode, String errorMessage,
 					Object aRespData) {
+				refreshRequest = null;
 				dismissLoadingDialog();
 				rankUploadNewestListView.setPullDownToRefreshFinish();
 			}
@@ -444,8 +475,28 @@
 			}
 		}
 		configHeader();
+		hasMorePages = true;
 		rankUploadNewestAdapter.notifyDataSetChanged();
 		showListView();
+	}
+	
+	/**
+	 * Counts every item on screen, header slots included, since total covers the whole ranking.
+	 */
+	private int loadedItemCount() {
+		return rankNewestFirst3List.size() + rankNewestList.size();
+	}
+	
+	/**
+	 * Enables pull-up only while the server may still have more items: fewer items than total are
+	 * loaded and no load-more reply has come back empty since the last refresh or local load.
+	 */
+	private void updatePullUpState() {
+		if (hasMorePages && loadedItemCount() < total) {
+			rankUploadNewestListView.setPullUpToRefreshable(true);
+		}else{
+			rankUploadNewestListView.setPullUpToRefreshable(false);
+		}
 	}
 	
 	/**
